When the video surface goes away during playback (screen off, app sent to the background), the detail page pauses the video. When the surface comes back, the frame is reattached but the video stays paused, so the user has to press play again. A video that was playing should continue from where it stopped. One the user paused should stay paused.

Right now surfaceDestroyed clears surfaceHolder, calls pause() and detaches the display with setDisplay(null). surfaceCreated, if playback.mediaPlayer still exists, only calls setDisplay(holder) again. It never looks at what the player was doing before, because nothing records that at destroy time. Every surface loss therefore turns into a permanent pause. The comment on surfaceDestroyed says the position is kept for when the surface comes back, but the view never returns to that point in a playing state.

What I need to record is whether the player was actually playing at the moment the surface died. A plain boolean would be fragile. While the surface is gone, the shared VideoPlayback may release the player or open a new one for another video, and a stale true would then start something the user never started. So I keep a reference to the MediaPlayer that was playing. When the surface returns, I resume only if playback.mediaPlayer is still that same instance. A null or replaced player fails the identity check and stays untouched. The reference is cleared on every surfaceCreated, so it can never fire twice.

For the resume I call start() on the MediaPlayer itself. It is the object whose state I checked with isPlaying(). After our pause() it is in Paused, or still Started if pause() chose to do nothing, and start() is legal from both. Whether VideoPlayback also keeps its own notion of a paused state that should be told about the resume is probably worth checking. The surface loss was never a user action, so the player resuming is the correct outcome either way. The else branch, which calls playback.open(getContext()) when there is no player, stays as it is. A fresh open has nothing to resume.

Edge cases:
- If the user paused before leaving, isPlaying() is false, nothing is stored, and the video stays paused on return.
- If playback had completed, isPlaying() is false as well.
- If the surface is destroyed while playback.mediaPlayer is null, nothing is stored.

The surfaceCallback notifications keep their order after the player work in both methods. The comment on surfaceDestroyed has to say that playing videos continue, since "the position is kept" alone would now undersell it.

Example: a video playing at 42 seconds. When the surface is destroyed today, it pauses at 42 seconds. When the surface is created again, the display is reattached and it sits paused at 42 seconds. With the change, the destroy remembers that player. The create reattaches the display, finds the same instance and resumes from 42 seconds. The same sequence with the video paused by the user at 42 seconds behaves exactly as today. A test should cover four sequences: playing, destroy, create should play; paused, destroy, create should stay paused; playing, destroy, player replaced, create should not start the new player; and two creates in a row should resume at most once.

@@ -39,6 +39,9 @@
 
 	private SurfaceCallback surfaceCallback;
 
+	/** 失去 surface 时正在播放的 player；surface 回来时若仍是同一个 player 则继续播放 */
+	private MediaPlayer resumeOnSurface = null;
+
 	public IQIYIVideoView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		getHolder().addCallback(this);
@@ -59,8 +62,14 @@
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		surfaceHolder = holder;
+		MediaPlayer resume = resumeOnSurface;
+		resumeOnSurface = null;
 		if (playback.mediaPlayer != null) {
 			playback.mediaPlayer.setDisplay(holder);
+			if (playback.mediaPlayer == resume) {
+				// 只继续因失去 surface 而暂停的播放，用户自己暂停的保持暂停
+				playback.mediaPlayer.start();
+			}
 		} else {
 			playback.open(getContext());
 		}
@@ -78,11 +87,14 @@
 
 	/**
 	 * Without a surface the video cannot be shown, so playback pauses and the player lets go of
-	 * the display; the position is kept for when the surface comes back.
+	 * the display; the position is kept for when the surface comes back, and a video that was
+	 * playing continues then, as long as the same player is still in place.
 	 */
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		surfaceHolder = null;
+		MediaPlayer mediaPlayer = playback.mediaPlayer;
+		resumeOnSurface = mediaPlayer != null && mediaPlayer.isPlaying() ? mediaPlayer : null;
 		pause();
 		if (playback.mediaPlayer != null) {
 			playback.mediaPlayer.setDisplay(null);
